The system message list always paints the current user's nickname in hard-coded blue in the question-answered (11), question-asked (10) and comment (14) messages. Screens that host this list cannot match the highlight to their own theme. The highlight is also unreliable. A nickname that contains the sentence's first word is only partly coloured. An empty nickname produces a zero-length span, which the text builder rejects. Hosts should be able to choose the highlight colour, with blue kept as the default. The highlight should always cover the whole nickname, and an empty nickname should simply show the plain sentence.

Today `getView` has three nearly identical branches for content types 11, 10 and 14. Each one builds a `SpannableStringBuilder` from the current user's nickname followed by a fixed sentence. It then looks up the sentence's first word ("同学" or "老师") with `indexOf` and puts a `ForegroundColorSpan(Color.BLUE)` from 0 to that index. The colour is a literal in three places, and nothing in the adapter lets the hosting activity influence it. The activity only constructs the adapter with a list and a context and registers an item click listener. A new colour setting therefore fits naturally next to `setOnItemClickListener`.

The span bounds have a related weakness. The existing comment already concedes that a nickname containing the fixed word cuts the span short. For a nickname like "王同学" with type 11, the text is "王同学同学,你的提问…", `indexOf("同学")` returns 1, and only "王" turns blue. The comment also says an empty nickname "gives a zero-length span". In practice `setSpan` with start equal to end and `SPAN_EXCLUSIVE_EXCLUSIVE` is refused by `SpannableStringBuilder`, which logs an error and sets no span, so such a row shows the sentence without a highlight rather than crashing. Searching for a word is the wrong way to find where the nickname ends. The nickname is exactly everything in front of the fixed sentence.

I want one small private helper that takes the fixed sentence, prepends the nickname and colours the prefix with the configured colour. Each of the three branches then becomes a single `setText` call with its own sentence. The colour is applied in one place, and the bound computation is fixed once rather than three times. I considered keeping the three branches and only swapping `Color.BLUE` for a field. That would leave the `indexOf` fragility and the empty-nickname failure in three copies. Since the task asks that the highlight cover the whole nickname, the bound has to change anyway.

For the end index I take `style.length() - suffix.length()`. I prefer this to calling `getNickname().length()` directly because it behaves exactly like the current concatenation in every case. A null nickname still concatenates to the text "null", and the end index becomes 4, just as `indexOf` gives today. No new failure mode is introduced. When the end index is 0 I skip the span and return the plain sentence, which is what an empty nickname should show.

The option itself is an int field, `mNicknameHighlightColor`, initialised to `Color.BLUE`, so an adapter nobody configures looks exactly as it does now. Its public setter stores the colour and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way a change made after the list is showing repaints the visible rows instead of waiting for them to scroll. I keep the constructor signature untouched so the existing `new SystemMessageAdapter(mFindMessageList, SystemMessageActivity.this)` call still compiles and behaves the same. I don't add a constructor overload, because a setter matches how the click listener is already wired.

Worked examples, with default settings. Nickname "小明", type 11: today the text is "小明同学,你的提问老师已经解答了,请及时查阅。", `indexOf` gives 2, and the span covers 0..2 in blue. With the new lines the end index is the text length minus the sentence length, again 2, and the colour is still blue, so the output is identical. Nickname "王同学", type 14: today the span covers 0..1. With the new lines it covers 0..3, the whole nickname. An empty nickname, type 10: today `setSpan(…, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)` is rejected. With the new lines the end index is 0, no span is set, and the row shows "老师,有学员向你发起了提问,请及时解答哦!!!" unstyled.

With `setNicknameHighlightColor(Color.RED)` called, the "小明" example produces the same text with a red span over 0..2. Rows of other content types are untouched and still show `entity.getContent()`. Because every branch still calls `setText` on `mMessageContent`, the existing comment that recycled rows never keep a previous body stays true. The comment inside the old type-11 branch describes `indexOf` behaviour that no longer exists, so it goes away with that branch. The helper carries a short comment explaining the new bound instead.

The file's header comment states that the nickname "is coloured blue". That becomes false once the colour is configurable, so I reword it to say the nickname takes the highlight colour, blue by default. Nothing else in the header changes: the title, the time format, the read/unread marker and the click behaviour are all unaffected.

The helper reads the nickname through `UserManager.getInstance().getCurrentUser().getNickname()`, exactly as the branches do now, so the lookup is no more or less robust than before. The sentences themselves are passed through character for character. Read/unread backgrounds, the time string and the position tag used by `onClick` are outside the changed region and keep working as they do.

A test should pin down several cases. The default colour span over a plain nickname should have end equal to the nickname length. A nickname containing "同学" should be fully covered. An empty nickname should yield text with no `ForegroundColorSpan` and no exception. A null nickname should keep today's 0..4 span over "null". After the setter is called, the span's foreground colour should equal the chosen value. A non-special content type should still show the raw content with no span.

@@ -2,7 +2,9 @@
  * Binds system message entries to list rows that show a title, a body, the creation time formatted
  * with DateUtils.DEFAULT_DATE_FORMAT, and a read or unread marker. For content types 11, 10 and 14
  * the body becomes a fixed sentence starting with the current user's nickname, which is coloured
- * blue. Other types show the entry's own content. The adapter is the click listener for each row's
+ * with the nickname highlight colour (blue unless the host sets another through
+ * setNicknameHighlightColor). Other types show the entry's own content. The adapter is the click
+ * listener for each row's
  * details layout and passes the entry at the tagged position to OnItemClickListener.
  */
 package net.ralrivel.wepass.function.study.fragment.adapter;
@@ -37,6 +39,10 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private UserManager userManager;
+    /**
+     * 昵称高亮颜色,默认为蓝色
+     */
+    private int mNicknameHighlightColor = Color.BLUE;
 
 
     /**
@@ -47,6 +53,14 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置消息中当前用户昵称的高亮颜色,默认为蓝色
+     */
+    public void setNicknameHighlightColor(int color) {
+        this.mNicknameHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,25 +117,11 @@
         // Every branch sets mMessageContent, so a recycled row never keeps the previous message's
         // body.
         if(entity.getMessageContentType()==11){
-            SpannableStringBuilder style=new SpannableStringBuilder(UserManager.getInstance().getCurrentUser().getNickname()+"同学,你的提问老师已经解答了,请及时查阅。");
-            // The span runs from 0 up to the first occurrence of the fixed word after the
-            // nickname, colouring only the nickname. For example, a three-character nickname gives
-            // i = 3 and a span over 0..3. A nickname containing that word cuts the span short, and
-            // an empty nickname gives a zero-length span.
-            int i = style.toString().indexOf("同学");
-            style.setSpan(new ForegroundColorSpan(Color.BLUE),0,i,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.mMessageContent.setText(style);
-
+            viewHolder.mMessageContent.setText(buildNicknameMessage("同学,你的提问老师已经解答了,请及时查阅。"));
         }else if(entity.getMessageContentType()==10){
-            SpannableStringBuilder style = new SpannableStringBuilder(UserManager.getInstance().getCurrentUser().getNickname()+"老师,有学员向你发起了提问,请及时解答哦!!!");
-            int i = style.toString().indexOf("老师");
-            style.setSpan(new ForegroundColorSpan(Color.BLUE),0,i,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.mMessageContent.setText(style);
+            viewHolder.mMessageContent.setText(buildNicknameMessage("老师,有学员向你发起了提问,请及时解答哦!!!"));
         } else if(entity.getMessageContentType()==14){
-            SpannableStringBuilder style = new SpannableStringBuilder(UserManager.getInstance().getCurrentUser().getNickname()+"同学,你的观点有人评论了哦!");
-            int i = style.toString().indexOf("同学");
-            style.setSpan(new ForegroundColorSpan(Color.BLUE),0,i,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.mMessageContent.setText(style);
+            viewHolder.mMessageContent.setText(buildNicknameMessage("同学,你的观点有人评论了哦!"));
         }else {
             viewHolder.mMessageContent.setText(entity.getContent());
         }
@@ -144,6 +144,21 @@
     }
 
 
+
+    /**
+     * 拼接以当前用户昵称开头的消息,并用高亮颜色标出昵称
+     */
+    private CharSequence buildNicknameMessage(String suffix) {
+        SpannableStringBuilder style = new SpannableStringBuilder(UserManager.getInstance().getCurrentUser().getNickname() + suffix);
+        // The nickname is everything in front of the fixed sentence, so the span covers it whole
+        // even when it contains the sentence's first word. An empty nickname gets no span, since
+        // a zero-length exclusive span is rejected.
+        int end = style.length() - suffix.length();
+        if (end > 0) {
+            style.setSpan(new ForegroundColorSpan(mNicknameHighlightColor), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
 
     @Override
     public void onClick(View view) {
